The video preview loses the user's place. If the screen is rotated, or the system recreates it, the clip goes back to the beginning and stands still, even if it was playing. If the user leaves the app while a clip is playing, nothing pauses it. Please pause the video whenever the preview is no longer in the foreground. When the user comes back, including to a recreated screen, continue from the same position, playing only if it was playing before. A clip that had finished should be ready at its beginning after a recreation. Photo previews and the first opening of a video should behave as now.

The lifecycle callbacks currently forward only to the PlayerView: `onResume` calls `videoTextureView?.onResume()` and `onPause` calls `videoTextureView?.onPause()`. In ExoPlayer those two methods deal with the view's rendering surface and do not touch the player. A clip that is playing when the fragment is paused therefore keeps `playWhenReady` at true, and its sound goes on behind whatever the user opens next.

The lost position has a different cause. When a new view is built, the source is prepared with `resetPosition` set to true on a newly created player, so playback starts from the beginning. Nothing around that call knows where the previous player was, and no position is written to the saved state here. `playWhenReady` is false on a new player, so the clip also stands still until the user presses play.

Both problems come down to two facts about the player at the moment of pausing: its position and whether it was playing. I keep them in two private fields, `resumePosition` and `resumePlaying`, record them in `onPause`, and write them to the bundle in `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is not null. If the same fragment instance builds its view again without a bundle, the fields still hold the values from the last pause.

Recording has to happen in `onPause` and not in `onStop` or `onDestroyView`. On older Android versions `onSaveInstanceState` runs before `onStop`, and `onDestroyView` is later still, so values captured there could miss the bundle. The cost is that in split-screen use the clip may also pause when the other window takes focus. That matches the request, which ties pausing to the foreground, and `onPause` is already where this fragment deals with its video view.

For restoring the position I leave the `prepare` call as it is and call `seekTo` directly after it, but only when `resumePosition` is greater than zero. ExoPlayer accepts a seek before the timeline is known and applies it once the media is loaded. The alternative is to seek first and pass false for `resetPosition`, but then the first opening would take a different path for no benefit. With the condition in place, a first opening makes exactly the same player calls at this point as it does today.

The play state goes back in `onResume`, not in the callback that prepares the source. The address is resolved asynchronously, so the callback can run while the fragment is in the background, and starting playback there would bring back the background sound. Because `onPause` sets `playWhenReady` to false, a source that arrives late is prepared silently, and `onResume` then decides whether it plays. On a first opening `resumePlaying` is false, so the clip waits for the user as it does now.

Two player states need care when recording. Before the source is prepared the player is in `Player.STATE_IDLE` and reports position 0. If the user rotates twice quickly, copying that 0 would wipe out a good value restored a moment earlier, so an idle player leaves `resumePosition` alone. At `Player.STATE_ENDED` the position is the end of the clip and `playWhenReady` may still be true. Restoring that would show a finished clip, so I store 0 and treat it as not playing.

Take a clip that is playing at 42000 ms when the screen is rotated, assuming the activity is recreated. Under the present code the new player is prepared at 0 with `playWhenReady` false, so the user sees the first frame and a stopped clip. Under the new code `onPause` stores 42000 and true, the bundle carries both, `onResume` sets `playWhenReady` to true, and the seek moves the new player to 42000. If the same clip is paused by the user at 42000, the stored pair is 42000 and false, and it comes back at that point without playing. A clip that has ended stores 0 and false, so no seek happens and it waits at the start.

Photo previews never assign `videoTextureView`, so the safe calls skip all player work and the bundle just carries 0 and false. Callers are unaffected too: `FeedbackDetailActivity` and `FeedbackDetailFragment` add the result of `newInstance` to `android.R.id.content`, and neither the factories nor the arguments change. The new bundle keys live in the saved state, apart from the arguments.

A test should start a local clip, move past the beginning, recreate the activity, and check that the new player reports roughly the earlier position with `playWhenReady` true. Further cases should cover a clip paused by the user, a clip that has ended, and a second recreation before the source is prepared, which must keep the first position. A final one should move the activity to the background and check that `playWhenReady` is false there and true again after returning.

@@ -4,7 +4,8 @@
  * them back and works out the address to load on an io thread. On the main thread it then either
  * hands that address to Glide or builds an ExoPlayer media source from it. A loading dialog covers
  * the time spent finding the address, and the PlayerView is kept in a field so the lifecycle
- * callbacks can resume, pause and finally release its player.
+ * callbacks can resume, pause and finally release its player. The position and play state of a
+ * video are remembered on pause, so a view that is built again continues where the last one was.
  */
 package cn.torrelin.partner.ui.feedback
 
@@ -34,6 +35,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -112,6 +114,16 @@
      * previews, which turns those calls into no-ops.
      */
     var videoTextureView: PlayerView? = null
+    /**
+     * Where the video continues when the view is built again, in milliseconds. onPause records it
+     * and onSaveInstanceState hands it to a recreated fragment; zero means the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video was playing at the last onPause. It is false on the first opening, so a
+     * new preview waits for the user to press play.
+     */
+    private var resumePlaying = false
     private var dialog: LoadingDialog? = null
     /**
      * Builds a new LoadingDialog when there is none or the current one is still showing, and
@@ -134,6 +146,13 @@
         val url = arguments?.getString("KEY_KEY1")
         val isLocale = arguments?.getBoolean("KEY_BOOLEAN", false)
         initViewModel(FeedbackViewModel::class.java)
+
+        // Without a saved state the fields keep what they hold: the defaults on the first opening,
+        // or the values of the last onPause when the same fragment builds its view again.
+        savedInstanceState?.let {
+            resumePosition = it.getLong("KEY_POSITION", 0L)
+            resumePlaying = it.getBoolean("KEY_PLAYING", false)
+        }
 
         // 48 dp is converted to pixels; requestLayout is needed because changing layoutParams
         // alone does not re-measure the toolbar.
@@ -222,6 +241,11 @@
                     // resetPosition true starts from the beginning, and resetState false keeps the
                     // player's other state.
                     exoPlayer.prepare(mediaSource, true, false)
+                    // A remembered position replaces that beginning; whether the video plays is
+                    // left to onResume, since this may run while the fragment is paused.
+                    if (resumePosition > 0L) {
+                        exoPlayer.seekTo(resumePosition)
+                    }
                 }
             frame.addView(videoView)
         }
@@ -250,11 +274,35 @@
     override fun onResume() {
         super.onResume()
         videoTextureView?.onResume()
-    }
-
+        videoTextureView?.player?.playWhenReady = resumePlaying
+    }
+
+    /**
+     * Remembers where the video is and whether it plays, then pauses it, because the PlayerView's
+     * own onPause leaves the player running.
+     */
     override fun onPause() {
         super.onPause()
         videoTextureView?.onPause()
+        videoTextureView?.player?.let {
+            val state = it.playbackState
+            // An idle player has no source yet and reports zero, which must not overwrite a
+            // restored position. A finished video starts over from the beginning.
+            if (state != Player.STATE_IDLE) {
+                resumePosition = if (state == Player.STATE_ENDED) 0L else it.currentPosition
+            }
+            resumePlaying = it.playWhenReady && state != Player.STATE_ENDED
+            it.playWhenReady = false
+        }
+    }
+
+    /**
+     * Runs after onPause, so both fields are already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_POSITION", resumePosition)
+        outState.putBoolean("KEY_PLAYING", resumePlaying)
     }
 
     /**
